The presenter for KnowledgeActivity can only be wired with the model and view that KnowledgeModule binds. A screen test, or a caller with its own implementation of either side of CollectContract, has no way to hand it over and must subclass or fake the module. Let callers of the builder optionally supply their own model, their own view, or both, and use each exactly as given. A null should be rejected on the spot. The module should stay mandatory unless both sides are supplied; AppComponent is always required. Existing callers must see no difference.

The component wires two bindings into the presenter, one for CollectContract.Model and one for CollectContract.View, and both come from the module without exception. The model binding wraps a KnowledgeModel built from the repository manager, Gson and Application; the view binding is read straight from builder.module. The builder holds just a module and an AppComponent, so nothing a caller says can alter where either side comes from.

That is awkward because CollectContract is exactly the seam where somebody would want to step in. A test of the presenter wiring wants a canned model that never touches a repository, and possibly a recording view. Today the only route is to fake KnowledgeModule itself, and even then the model path still goes through KnowledgeModelFactory with a real KnowledgeModel provider behind it. The contract interfaces are already the types of the two providers, so accepting an instance of either is a natural option for this builder.

I considered accepting a replacement KnowledgeModel instead, since that is what the module binding consumes. It would be the wrong level: the presenter only receives the contract type, and a caller would be forced to extend a concrete class whose factory takes repository and Gson providers. I also considered options for the image loader or error handler, but those come from AppComponent, and a caller can already pass a different AppComponent. The contract sides are the ones with no direct entry point.

So the builder gets two optional settings, one per side, and initialize picks the source for each side separately. If a model is supplied, modelBinding simply hands it out; otherwise the present chain of KnowledgeModelFactory and the two DoubleCheck wrappers is built just as now. The view works the same way. Keeping the choices independent matters, because the commonest use is probably a fake model with the real activity as the view.

The choice must happen before the module factories are called, not inside a provider. With both sides supplied the module may be null, and the two create calls take builder.module directly. Whether those factories tolerate a null module still has to be checked, and they may well assert against it, so the safe course is never to call them for a side that is supplied. That is why the model chain moves into an else branch rather than being built and then ignored.

There is a subtle trap in how the supplied object is captured. A lambda that returns builder.collectModel would read the field on each get(), and since the builder stays usable after build(), a later call on it could change a component that already exists. The module does not have this problem today because it is read during initialize, not on each get(). I pass the instance as an argument to a small helper, so the lambda closes over the value and not over the builder. No DoubleCheck is needed there, as the same object comes back every time.

Validation in build() has to follow. At present a null module always throws, which would make it pointless to supply both sides, since the caller would still have to construct a module nobody reads. The condition becomes: the module is missing and at least one side is not supplied. AppComponent remains mandatory in every case, because the presenter takes rxErrorHandler and application from it regardless of the contract sides.

Two calls show the effect. Take builder().initialize(appComponent).build(): today it throws IllegalStateException with a message ending in "KnowledgeModule must be set", and it still does, since both sides are null. If the caller also supplies a model m and a view v, the module check now passes even though module is null, and the presenter is created with m and v themselves. Until now there is no call that expresses this at all.

The mixed case deserves the same care. With m supplied, no view and no module, the new condition is still true, because collectView is null, and the same exception with the same text is thrown. Add a module and it builds: the model is m, the view is the one the module provides, and KnowledgeModel is never created. In that arrangement repositoryManager and gson feed nothing, so their providers are never asked, which suits a test whose AppComponent stub covers only part of the interface.

KnowledgeActivity calls the builder with initialize and a KnowledgeModule made from itself, then builds and injects. It supplies neither side, so it takes the module branch for both and gets the wiring it has now. Nothing in its chain needs to change, as the new settings are additional methods and the existing ones keep their signatures.

Null is rejected in the new settings with Preconditions.checkNotNull, as the module setter already does. Treating null as "use the module" would hide a mistake in the caller, and the field being null already carries that meaning internally. Setting a side twice keeps the last value. One thing to state for users is ownership: the presenter probably calls lifecycle methods on its model when the screen goes away, so a supplied model should not be shared between components without thought. Several comments also say that both parts are required or that the bindings are the module's, and these need rewording.

A test should pin down each combination: neither side, model only, view only, both with no module, and both with a module. The first must fail without a module, and so must either single side; both sides must build without one. It should check identity rather than equality for the supplied objects, confirm that repositoryManager() is not called on a stub AppComponent when a model is supplied, and confirm that supplying another model to the same builder after build() leaves the first component using the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Assembles the presenter for KnowledgeActivity from a KnowledgeModule and the app-wide
- * AppComponent. build() validates the two parts, and the constructor hands them to initialize.
- * initialize links providers from the repository manager, Gson and Application through a
- * KnowledgeModel and the module's CollectContract bindings to the presenter. inject is the only
- * consumer, and its first presenter.get() is what actually creates the model, bindings and
- * presenter.
+ * AppComponent. The caller may supply either side of CollectContract itself, and the module is
+ * then not asked for that side. build() validates the parts that are needed, and the constructor
+ * hands them to initialize. By default initialize links providers from the repository manager,
+ * Gson and Application through a KnowledgeModel and the module's CollectContract bindings to the
+ * presenter. inject is the only consumer, and its first presenter.get() is what actually creates
+ * the presenter and whatever model and bindings the caller did not supply.
  */
 package com.ixdelin.huitongxin.di.component;
 
@@ -33,7 +34,8 @@
 
 /**
  * Wires KnowledgeActivity. Model, module bindings and presenter are built once per component; the
- * app-wide objects are read from AppComponent on every get().
+ * app-wide objects are read from AppComponent on every get(). A model or view supplied through the
+ * Builder is used as given in place of the module's binding.
  */
 public final class KnowledgeComponent implements KnowledgeComponent2 {
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
@@ -60,15 +62,35 @@
         () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
     Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     Provider<AppManager> appManager = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    // Written in full because the imported KnowledgeModelFactory is the module-level one; the
-    // inner DoubleCheck builds the model once, and only the module binding reads it.
-    Provider<KnowledgeModel> model = DoubleCheck.provider(
-        com.ixdelin.huitongxin.mvp.model.KnowledgeModelFactory.create(repositoryManager, gson, application));
-    Provider<CollectContract.Model> modelBinding = DoubleCheck.provider(KnowledgeModelFactory.create(builder.module, model));
-    // The view binding depends only on the module, so it needs nothing from AppComponent.
-    Provider<CollectContract.View> viewBinding = DoubleCheck.provider(KnowledgeViewFactory.create(builder.module));
+    // The module may be null when both sides are supplied, so its factories are created only for a
+    // side that it really provides.
+    Provider<CollectContract.Model> modelBinding;
+    if (builder.collectModel != null) {
+      modelBinding = supplied(builder.collectModel);
+    } else {
+      // Written in full because the imported KnowledgeModelFactory is the module-level one; the
+      // inner DoubleCheck builds the model once, and only the module binding reads it.
+      Provider<KnowledgeModel> model = DoubleCheck.provider(
+          com.ixdelin.huitongxin.mvp.model.KnowledgeModelFactory.create(repositoryManager, gson, application));
+      modelBinding = DoubleCheck.provider(KnowledgeModelFactory.create(builder.module, model));
+    }
+    // Neither source of the view needs anything from AppComponent.
+    Provider<CollectContract.View> viewBinding;
+    if (builder.collectView != null) {
+      viewBinding = supplied(builder.collectView);
+    } else {
+      viewBinding = DoubleCheck.provider(KnowledgeViewFactory.create(builder.module));
+    }
     this.presenter = DoubleCheck.provider(KnowledgePresenterFactory.create(modelBinding, viewBinding,
         rxErrorHandler, application, imageLoader, appManager));
+  }
+
+  /**
+   * Returns the caller's own object on every get(). It is captured here rather than read from the
+   * builder, so using the builder again after build() does not affect this component.
+   */
+  private static <T> Provider<T> supplied(T instance) {
+    return () -> instance;
   }
 
   @Override
@@ -83,15 +105,22 @@
 
     private AppComponent appComponent;
 
+    // Each stays null unless the caller supplies that side; null means the module provides it.
+    private CollectContract.Model collectModel;
+
+    private CollectContract.View collectView;
+
     private Builder() {
     }
 
     /**
-     * Both parts are required; a missing one raises IllegalStateException naming it.
+     * AppComponent is always required, and the module is required unless both a model and a view
+     * are supplied; a missing part raises IllegalStateException naming it.
      */
     public KnowledgeComponent2 build() {
-      // Checked before appComponent, so when both are missing the message names KnowledgeModule.
-      if (module == null) {
+      // Checked before appComponent, so when both are missing and the module is needed, the
+      // message names KnowledgeModule.
+      if (module == null && (collectModel == null || collectView == null)) {
         throw new IllegalStateException(KnowledgeModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -102,10 +131,27 @@
 
     /**
      * Rejects null immediately, so the module check in build() fires only when this was never
-     * called.
+     * called. The module provides only the sides of CollectContract that are not supplied.
      */
     public Builder knowledgeModule(KnowledgeModule module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter gets this model instead of the module's, and no KnowledgeModel is
+     * created. Rejects null immediately.
+     */
+    public Builder collectModel(CollectContract.Model collectModel) {
+      this.collectModel = Preconditions.checkNotNull(collectModel);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter gets this view instead of the module's. Rejects null immediately.
+     */
+    public Builder collectView(CollectContract.View collectView) {
+      this.collectView = Preconditions.checkNotNull(collectView);
       return this;
     }
 
